PascalString writes and reads its array text in two separate ways that have to agree. ToArray writes each value as its length prefix followed by the text. FromArray skips over each value by adding the prefix size to the text length. Nothing ties these two together, so a change to one side can quietly break round trips of stored arrays. FromArray also repeats its "malformed, give back an empty array" exit in two places. The class should have one statement of what a single value looks like when written, used by both directions. Output and results for every input must stay exactly as they are today.

Today ToArray writes the count prefix and then, for each element, appends `PasString.WriteLengthPrefix(str.length())` followed by `str`. That is the whole definition of one encoded value: prefix, then text. FromArray reads a value with `PasString.Read` and then has to step past it in the remaining buffer. It does this with `CalcPrefixSize(str) + str.length()`, which rebuilds the same knowledge from the other direction. `CalcPrefixSize` is `WriteLengthPrefix(str.length()).length()`, so the skip is really "the length of what ToArray would have written for str". That equality is never stated anywhere. It only holds because two expressions in different methods happen to agree.

I want the single-value encoding to live in one place: a private static `Encode(String str)` that returns `PasString.WriteLengthPrefix(str.length()) + str`. ToArray then appends `Encode(pas.toString())` for each element. FromArray advances with `sRemainder.substring(Encode(str).length())`. The writer and the skip in the reader now rest on the same expression. If the per-value layout ever changes, both directions follow it automatically.

I keep `CalcPrefixSize` exactly as it is. Other readers in the program probably rely on it (they compute `CalcPrefixSize(rec) + rec.length()` themselves), and it is a public name. The new helper stays private because it is an internal detail of the array format. Nothing outside the class needs it. I could have written `Encode` in terms of `CalcPrefixSize`, or `CalcPrefixSize` in terms of `Encode`. But `CalcPrefixSize(str)` would then become `Encode(str).length() - str.length()`, which is more roundabout than the present one-liner and builds a string only to subtract from it.

The second awkwardness is in FromArray. It has two early exits, after a `-1` count and after a `null` from `PasString.Read`, and each builds `new PascalString[0]` itself. I move the parsing loop into a private `ReadValues` that returns `null` on either kind of malformation. FromArray then becomes two lines that map `null` to a fresh empty array. The "empty array when malformed" promise from the doc comment is now kept in one visible spot instead of being repeated at each failure point. I still allocate a new empty array rather than handing out a shared constant, so no caller can tell any difference in identity or mutability.

As for behaviour, nothing changes. For an array holding one `PascalString` with no value set, `toString()` gives "". The old loop appended `WriteLengthPrefix(0)` and then "". The new loop appends `Encode("")`, which is the same concatenation. When reading, the old skip was `CalcPrefixSize("") + 0`, which is `WriteLengthPrefix(0).length()`. The new skip is `Encode("").length()`, which is that same length plus zero. For a buffer whose count prefix cannot be read, `ReadLengthPrefix` returns -1. Before, FromArray returned `new PascalString[0]` directly. Now `ReadValues` returns `null` and FromArray turns that into `new PascalString[0]`. If a value in the middle is truncated, `PasString.Read` gives `null`. Both versions abandon the partial result and return an empty array.

Some edge cases carry over unchanged on purpose. A count other than -1 that is negative still reaches `new PascalString[iCount]` and throws, as before. An element whose `toString()` is an empty string is still written as a zero-length value, and it comes back as a PascalString holding "", not as an unset one. Entry2 round-trips its fields through ToArray and FromArray, so the output must stay byte-for-byte identical. It does, because `Encode` concatenates exactly the two pieces that were appended before, in the same order.

A test should pin the round trip: a mixed array of set, unset and empty values passed through ToArray and then FromArray should give back equal PascalStrings (with unset ones turned into ""). It should also compare ToArray output against a hand-built string from `WriteLengthPrefix` and the values. For the failure paths, one test should feed a buffer with an unreadable count and another a buffer with a truncated final value. Both should yield a non-null array of length zero.

The doc comment on FromArray still describes its contract correctly, so it stays. The new helpers get short comments in the file's style, and the class's public surface is untouched.

@@ -61,14 +61,19 @@
     }
 
     /**
+     * One value as written in an array: its length prefix followed by str itself.
+     */
+    private static String Encode(String str) {
+        return PasString.WriteLengthPrefix(str.length()) + str;
+    }
+
+    /**
      * A count prefix, then each value as a Pascal string (no value as "").
      */
     public static String ToArray(PascalString[] array) {
         StringBuilder sb = new StringBuilder(PasString.WriteLengthPrefix(array.length));
         for (PascalString pas : array) {
-            String str = pas.toString();
-            sb.append(PasString.WriteLengthPrefix(str.length()));
-            sb.append(str);
+            sb.append(Encode(pas.toString()));
         }
         return sb.toString();
     }
@@ -78,19 +83,27 @@
      * malformed.
      */
     public static PascalString[] FromArray(String sBuffer) {
+        PascalString[] result = ReadValues(sBuffer);
+        return result == null ? new PascalString[0] : result;
+    }
+
+    /**
+     * The counted values written by ToArray, or null when the text is malformed.
+     */
+    private static PascalString[] ReadValues(String sBuffer) {
         int iCount = PasString.ReadLengthPrefix(sBuffer);
         if (iCount == -1) {
-            return new PascalString[0];
+            return null;
         }
         String sRemainder = PasString.RemoveLengthPrefix(sBuffer);
         PascalString[] result = new PascalString[iCount];
         for (int ss = 0; ss < iCount; ss++) {
             String str = PasString.Read(sRemainder);
             if (str == null) {
-                return new PascalString[0];
+                return null;
             }
             result[ss] = new PascalString(str);
-            sRemainder = sRemainder.substring(CalcPrefixSize(str) + str.length());
+            sRemainder = sRemainder.substring(Encode(str).length());
         }
         return result;
     }
